The two existence checks in the node data access class, one by node id and one by node id plus signature, are near-identical copies. Each compiles its own COUNT query, binds its values, logs the count and swallows errors in the same way. Only the query text and the number of bound values differ. Any fix to how these checks bind values or handle failures has to be made twice, and the copies can drift apart. I want one shared implementation behind both checks. Results, log output and behaviour for null ids or a null database must stay exactly as they are today.

Today isNodeExists and isNodeWithSignatureExists each hold a full copy of the same routine. Each checks the database for null, compiles a SELECT COUNT(*) statement, binds values with bindString, runs simpleQueryForLong and closes the statement. Each then logs "exist count", turns a positive count into true, logs "isItemExists SQLiteStatement is null" when no statement comes back and logs "isItemExists : " on any exception. The only real differences are the SQL text and the values bound: one value (nodeId) at position 1 in the first method, and two (nodeId, signature) at positions 1 and 2 in the second. The duplication exists because each method binds a fixed number of placeholders.

My plan is to lift the routine into one private method that takes the database, the SQL string and a variable number of String arguments. It binds each argument at index i + 1 in a loop. Both public methods then become one-line calls that pass their own query text and their own values. I turn the body of isNodeExists into the shared method, because it already sits directly above the other check. The signature variant's body shrinks to a single call. Both public signatures stay untouched, so every caller gets the same boolean as before.

I also considered making isNodeExists call isNodeWithSignatureExists with some kind of wildcard signature. That would change the SQL semantics and cannot express "any signature" with an equality filter. Another option was a helper that returns the raw count and leaves each caller to compare it with zero. That still leaves two methods repeating the null-database check and the comparison. The varargs helper that returns the boolean removes the whole copy and keeps the log texts in exactly one place.

The null handling needs care. The existing code calls String.valueOf(nodeId) so that bindString never receives null. A null id is therefore bound as the text "null". In the loop I keep String.valueOf(args[i]). The static type of args[i] is String, so this resolves to valueOf(Object) and still yields "null" for a null element. A single null String passed to a String... parameter is wrapped into a one-element array holding null, not treated as a null array. So isNodeExists(db, null) still binds "null" at position 1 and does not throw on args.length. I reword the comment to speak of "argument" rather than "id", because it now covers the signature too.

Take a row with nodeid "n1" and signature "abc". Under the present lines, isNodeExists(db, "n1") binds "n1" at 1, gets a count of 1, logs "exist count 1" and returns true. isNodeWithSignatureExists(db, "n1", "xyz") binds "n1" at 1 and "xyz" at 2, gets 0, logs "exist count 0" and returns false. Under the new lines the same SQL strings are compiled and the same values are bound at the same positions, so both results and both log lines are identical. isNodeWithSignatureExists(db, null, "abc") binds "null" and "abc" as before and returns false unless a row literally has the nodeid "null".

The rest of the routine stays as it is in the shared method. The statement is still closed only after a successful query. The null-statement branch and the catch block keep their "isItemExists" messages, and a null database still skips everything and returns false. The SQL strings move verbatim from the local str variables into the call sites. No other method in the class changes, and no new import is needed, since SQLiteStatement is already imported and varargs need nothing.

The javadoc on isNodeWithSignatureExists still says the two placeholders are bound at positions 1 and 2. The loop does exactly that for a two-element argument array, so that comment stays true. The javadoc above isNodeExists also stays accurate, since it still counts rows with this nodeid using a compiled statement. The new private method gets its own short javadoc saying that arguments are bound in order from position 1 and that a null db or a failing statement gives false.

A test should pin down both public checks against a small table. isNodeExists should be true for a present id and false for an absent one. isNodeWithSignatureExists should be true only when both id and signature match. Both should return false for a null database. A null id should bind as "null", so it does not throw and normally yields false. Checking that the "exist count" debug line still appears once per call would confirm the logging did not double or vanish.

@@ -661,16 +661,25 @@
      * node exists.
      */
     public boolean isNodeExists(final android.database.sqlite.SQLiteDatabase db, String nodeId) {
+        return isCountPositive(db, "SELECT COUNT(*) FROM node WHERE nodeid=?;", nodeId);
+    }
+
+    /**
+     * Compiles a COUNT(*) query, binds each argument in order starting at position 1 and returns
+     * true when the count is above zero. A null db or a failing statement gives false.
+     */
+    private boolean isCountPositive(final android.database.sqlite.SQLiteDatabase db, String sql, String... args) {
         boolean isExists = false;
 
         if (db != null) {
-            String str = "SELECT COUNT(*) FROM node WHERE nodeid=?;";
-            try {
-                SQLiteStatement statement = db.compileStatement(str);
+            try {
+                SQLiteStatement statement = db.compileStatement(sql);
                 if (statement != null) {
-                    // String.valueOf turns a null id into the text "null", so bindString, which
-                    // rejects null, always receives a value.
-                    statement.bindString(1, String.valueOf(nodeId));
+                    // String.valueOf turns a null argument into the text "null", so bindString,
+                    // which rejects null, always receives a value.
+                    for (int i = 0; i < args.length; i++) {
+                        statement.bindString(i + 1, String.valueOf(args[i]));
+                    }
                     long count = statement.simpleQueryForLong();
                     statement.close();
                     Logger.debug(TAG, "exist count " + count);
@@ -693,30 +702,7 @@
      * placeholders are bound at positions 1 and 2.
      */
     public boolean isNodeWithSignatureExists(final android.database.sqlite.SQLiteDatabase db, String nodeId, String signature) {
-        boolean isExists = false;
-
-        if (db != null) {
-            String str = "SELECT COUNT(*) FROM node WHERE nodeid=? AND signature=?;";
-            try {
-                SQLiteStatement statement = db.compileStatement(str);
-                if (statement != null) {
-                    statement.bindString(1, String.valueOf(nodeId));
-                    statement.bindString(2, String.valueOf(signature));
-                    long count = statement.simpleQueryForLong();
-                    statement.close();
-                    Logger.debug(TAG, "exist count " + count);
-                    if (count > 0) {
-                        isExists = true;
-                    }
-                } else {
-                    Logger.debug(TAG, "isItemExists SQLiteStatement is null");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "isItemExists : " + e);
-            }
-        }
-
-        return isExists;
+        return isCountPositive(db, "SELECT COUNT(*) FROM node WHERE nodeid=? AND signature=?;", nodeId, signature);
     }
 
     /**
